The heatmap always opens at the same fixed centre and zoom level, wherever the recharge points lie. When the points are concentrated in one city, or spread far from that centre, the user has to look for the heat by hand. Once the camera has moved to another location, a screen also has no way to bring the whole heatmap back into view.

A screen should be able to ask that the map opens framed on the drawn points, and to return to that framing later. Screens that ask for nothing must keep today's opening position.

Today onMapReady builds the tile provider from list, adds the overlay and then moves the camera to LatLng(40.0, -3.7) at zoom 4. Nothing in that move depends on the data. The comment above the centre says so directly: the camera does not start at the data points. The heatmap therefore shows where recharges happen, but its opening view is the same for every ranking.

Two rankings make the gap concrete. For points at (40.4, -3.7) and (28.1, -15.4), the present lines open on (40.0, -3.7), so the first point is almost at the centre and the second is far to the south-west. For a single point at (43.26, -2.93), the present lines open on the same centre at the same zoom 4, and the only heat is a small spot on a very wide map.

There is a second half to the need. HeatMapActivity already calls animateToLocation with the user's current location, and after that the camera is close to the user. With gestures enabled the user can scroll back, but the screen itself has no call that returns to the heatmap. A framing that is only available at opening time would leave that out, so I want one framing routine with two entry points: an option at creation and a public method.

The option belongs in newInstance, next to gesturesEnabled, and it travels in the arguments bundle like the other two values. A plain property set on the fragment would be lost when the system recreates it, which is exactly what the class comment says the arguments are there to prevent. That comment lists what the arguments hold, so it has to mention the new flag as well.

The new parameter, fitToPoints, defaults to false. HeatMapActivity creates the fragment with newInstance(it, gesturesEnabled = true), and that call still compiles and still gets the fixed opening. If a restored bundle lacks the key, getBoolean returns false, so the result is again the present behaviour.

I compute the bounds from list, the same collection that is handed to HeatmapTileProvider.Builder().data(list). Going back to the ranking would risk including points that contribute no heat, and the camera would then stretch to cover empty areas. LatLngBounds.Builder cannot build from zero points, but the heatmap provider needs a non-empty list too, and it is built a few lines earlier, so the bounds add no new failure there.

The bounds go into a nullable field, pointBounds, because animateToPoints can be called at any time. While the field is null there is nothing to frame and the method returns silently. This also protects the lateinit mMap, since pointBounds is only assigned in onMapReady after the overlay has been added to that map. In onDestroyView I reset the field right after mMap.clear(), because bounds that describe a cleared map should not drive the camera.

The framing needs the pixel size of the map. The newLatLngBounds overload that takes only bounds and padding fails if the map has not been laid out, and onMapReady is not a firm guarantee that layout has finished. I therefore use the overload that takes width and height, and I read both from the view with id R.id.heatMap, which is probably the child map fragment's own view. This should still be checked against the layout file.

If that view still has zero width or height, a one-shot OnLayoutChangeListener waits for the first real size, removes itself and then frames the points. Another option is GoogleMap's map-loaded callback, but it waits for the map to finish rendering, which may never happen without a connection. Layout is all that the calculation needs. The fixed moveCamera stays in place before the framing, so the map has a sensible position if the framing has to wait.

Bounds around one point, or around several points in the same street, have almost no area, and fitting them would zoom in as far as the map allows. moveToBounds therefore extends the bounds to at least 0.1 degrees on each axis, by including two corners placed 0.05 degrees from the centre. I use including on the existing bounds because it only ever grows them: a wide ranking is unaffected, and a ranking that is long in one direction is only widened in the other.

With the option on, the first example gives bounds from (28.1, -15.4) to (40.4, -3.7), whose centre is (34.25, -9.55). The two extra corners already lie inside, so nothing is widened and both points fit on the map. The single point at (43.26, -2.93) gives bounds that are widened to roughly 43.21 to 43.31 in latitude and -2.98 to -2.88 in longitude, so the opening view covers the surrounding area and not just one doorway.

The padding is an eighth of the shorter side. For a map of 1080 by 1920 pixels that is 135 pixels, which leaves room for the blur around the outermost points. A fixed pixel value could exceed the space available in a small card, and the bounds update fails when padding leaves no room. A proportion cannot do that, because at most a quarter of the shorter side is used up.

Opening uses moveCamera and the later call uses animateCamera. An animated opening would make the user watch the map travel from the fixed centre, whereas a later return is easier to follow with movement, as animateToLocation already does. The opening framing runs just before mapReady is set to true, so that assignment remains the last statement of the method. If a framing is still waiting for layout when a screen asks for another location, the framing runs last and wins. That window is short, and I accept it.

Tests should pin down that the default creation still ends at (40.0, -3.7) with zoom 4, and that the option ends with every drawn point inside the visible region. They should also cover one single point, which must not end at maximum zoom, and a map view whose size is still zero in onMapReady, where the framing must happen once after layout. Finally, animateToPoints called before the map is ready, or after onDestroyView, must do nothing and must not throw. These cases probably need an instrumented test, because the camera calculation belongs to the map library.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.maps.android.heatmaps.HeatmapTileProvider
 import com.prinevio.azkarga.AzkargaApplication
@@ -35,8 +36,8 @@
 
 /**
  * Draws a heatmap of recharge points on a child map fragment. Map calls must wait for onMapReady
- * to set mMap. The heat map and the gestures flag are kept in the arguments, so a fragment the
- * system recreates still has them.
+ * to set mMap. The heat map, the gestures flag and the framing flag are kept in the arguments, so
+ * a fragment the system recreates still has them.
  */
 class HeatmapComponentView : BaseFragment(), OnMapReadyCallback {
     /**
@@ -45,6 +46,13 @@
      */
     private val heatMap get() = requireArguments().getSerializable("heatMap") as HeatMap
     private val gesturesEnabled get() = requireArguments().getBoolean("gesturesEnabled")
+    private val fitToPoints get() = requireArguments().getBoolean("fitToPoints")
+
+    /**
+     * Smallest bounds holding every point drawn in the heatmap. Null until onMapReady has added
+     * the overlay, and null again once the view is destroyed.
+     */
+    private var pointBounds: LatLngBounds? = null
 
     private lateinit var mMap: GoogleMap
     private lateinit var heatmapTileProvider: HeatmapTileProvider
@@ -129,6 +137,61 @@
     }
 
     /**
+     * Mueve la cámara con una animación hasta encuadrar todos los puntos del mapa de calor.
+     * No hace nada si el mapa de calor no está dibujado.
+     */
+    fun animateToPoints() {
+        framePoints(animate = true)
+    }
+
+    /**
+     * Frames pointBounds using the pixel size of the map view. If the view has not been laid out
+     * yet, the camera moves as soon as it gets its first real size.
+     */
+    private fun framePoints(animate: Boolean) {
+        val bounds = pointBounds ?: return
+        val mapView = view?.findViewById<View>(R.id.heatMap) ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            moveToBounds(bounds, mapView.width, mapView.height, animate)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                moveToBounds(bounds, right - left, bottom - top, animate)
+            }
+        })
+    }
+
+    private fun moveToBounds(bounds: LatLngBounds, width: Int, height: Int, animate: Boolean) {
+        // Bounds around one point, or a few very close ones, would zoom in to the maximum, so
+        // they are widened to a minimum span. Larger bounds already contain both corners.
+        val center = bounds.center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        val framed = bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        val padding = minOf(width, height) / PADDING_DIVISOR
+        val update = CameraUpdateFactory.newLatLngBounds(framed, width, height, padding)
+        if (animate) {
+            mMap.animateCamera(update)
+        } else {
+            mMap.moveCamera(update)
+        }
+    }
+
+    /**
      * Toma una instantánea del mapa actual
      */
     suspend fun takeSnapshot(): Bitmap? {
@@ -165,6 +228,7 @@
             mMap.setOnMapLoadedCallback(null)
             mMap.setOnMarkerClickListener(null)
             mMap.clear()
+            pointBounds = null
         }
     }
 
@@ -209,13 +273,21 @@
         val overlay = TileOverlayOptions()
         mMap.addTileOverlay(overlay.tileProvider(heatmapTileProvider))
 
+        val boundsBuilder = LatLngBounds.Builder()
+        list.forEach { point -> boundsBuilder.include(point) }
+        pointBounds = boundsBuilder.build()
+
         val startZoomLevel = 4.0f
-        // The camera starts at this fixed center and zoom 4, not at the data points.
+        // The camera starts at this fixed center and zoom 4. With fitToPoints it then moves to
+        // the data points, at once or after the first layout of the map view.
         val center = LatLng(40.0, -3.7)
 
         mMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(center, startZoomLevel)
         )
+        if (fitToPoints) {
+            framePoints(animate = false)
+        }
 
         mapReady = true
     }
@@ -227,11 +299,26 @@
     }
 
     companion object {
-        fun newInstance(heatMap: HeatMap, gesturesEnabled: Boolean): HeatmapComponentView {
+        /** Minimum height and width, in degrees, of the area framed around the points. */
+        private const val MIN_SPAN_DEGREES = 0.1
+
+        /** The framing padding is the shorter side of the map divided by this number. */
+        private const val PADDING_DIVISOR = 8
+
+        /**
+         * With fitToPoints the map opens framed on the heatmap points instead of at the fixed
+         * center.
+         */
+        fun newInstance(
+            heatMap: HeatMap,
+            gesturesEnabled: Boolean,
+            fitToPoints: Boolean = false
+        ): HeatmapComponentView {
             // These keys must match the getters above.
             val args = Bundle().apply {
                 putSerializable("heatMap", heatMap)
                 putBoolean("gesturesEnabled", gesturesEnabled)
+                putBoolean("fitToPoints", fitToPoints)
             }
             return HeatmapComponentView().apply { arguments = args }
         }
